The notification toggle inset can only be shown in one look. In dark theme the toggle always sits on the theme's primary colour, which covers the background colour carried by the model, and the toggle always starts right at the inset's edges. A host screen with its own dark palette, or one that spaces its insets, cannot adjust either. Let a host choose, for each inset it shows, the colour behind the toggle and the space around it, with the model's background colour filling that space. Hosts that choose nothing must see exactly what they see today.

Create takes a NotificationToggleInsetModel and nothing else, so the model is the only thing a host can pass to this inset. The model's backgroundColour is painted on the full-width Column in Display. The private NotificationToggleView composable then paints a second background behind the toggle, and that one is decided entirely inside the composable: MaterialTheme.colors.primary when isSystemInDarkTheme() is true, Color.Transparent otherwise.

The consequence is that backgroundColour shows behind the toggle only in light theme. In dark theme the primary colour, normally opaque, is painted over it wherever the toggle's background reaches. A host whose dark palette does not put toggles on primary has no way out short of changing the theme around the inset, and that would probably recolour other things too. Spacing has the same limitation. The Column has no padding, so the toggle starts at the top start corner of the inset, and padding applied outside the inset would not be filled with backgroundColour.

I want both choices to be optional parameters of Create: toggleBackgroundColour and contentPadding. The alternative is to put them on NotificationToggleInsetModel, next to backgroundColour. I prefer not to, because the default toggle colour depends on the current theme and can only be read during composition, whereas a model is probably built outside it. Parameters also keep the choice with the screen that shows the inset. MixedItemContent and ViewCreator call Create with just the model, so defaults keep both calls compiling as they are.

The theme decision moves into a small composable, defaultToggleBackgroundColour, which serves as the default argument. I considered a nullable colour with the fallback resolved further down, but then Display and NotificationToggleView would both carry a value that may mean "not chosen". With the default resolved at Create, everything below receives a real colour, and NotificationToggleView reduces to Modifier.background(toggleBackgroundColour). I also considered letting hosts pass the whole backgroundModifier, but that would open up size, clicks and anything else a modifier can do, when only the colour is needed.

The order of the Column's modifiers matters. Padding has to come after background, so that the model's colour is drawn across the full inset and only the toggle is moved inwards. In the opposite order the padded strip would be left unpainted and whatever lies behind the inset would show there. I use PaddingValues rather than a single Dp so that a host can set the sides separately, and start and end follow the layout direction.

Take a dark theme with Color.Blue as primary and a model whose backgroundColour is Color.DarkGray. Today the Column is dark grey and the toggle's background is blue, whatever the host wants. Afterwards Create(model) gives the same blue on dark grey, while passing Color.Transparent as toggleBackgroundColour lets the dark grey show behind the toggle. For spacing, take an inset 360.dp wide. Today the toggle is offered all 360.dp. With PaddingValues(16.dp) it is offered 328.dp, the inset grows by 32.dp in height, and the 16.dp frame is dark grey.

A few cases deserve attention. An explicit toggleBackgroundColour applies in both themes, so a host that wants it only in dark theme has to make that distinction itself; the parameter's documentation should say that the theme only decides the default. A translucent colour blends with backgroundColour, which is a reasonable result. A host that sets only the padding in dark theme gets a primary-coloured toggle inside a frame of the model's colour, which follows from the two defaults. The comment at the call in Display explains the overload by its arguments, so it has to mention the colour as well.

Tests should pin down the defaults first: with only the model passed, the toggle's background is primary in dark theme and transparent in light theme, and the toggle's position is unchanged. After that, they should check that an explicit colour wins in both themes, and that the padded area has the model's colour. How NotificationToggle applies backgroundModifier still has to be checked, because that determines how far the chosen colour extends around the toggle.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.selrator.routelytoolkitui.external.models.NotificationToggleInsetModel
 import com.selrator.routelytoolkitui.internal.views.NotificationToggleView
@@ -23,27 +26,48 @@
      * Creates a view, intended to be shown in an inset
      * Parameters
      * - notificationToggleInsetModel: Contains the data required to populate the elements in the inset.
+     * - toggleBackgroundColour: Colour painted behind the toggle, on top of the model's background colour.
+     *   The theme only decides the default; a colour passed here is used in both light and dark theme.
+     * - contentPadding: Space between the edges of the inset and the toggle, filled with the model's background colour.
      */
     @Composable
-    fun Create(notificationToggleInsetModel: NotificationToggleInsetModel) {
+    fun Create(
+            notificationToggleInsetModel: NotificationToggleInsetModel,
+            toggleBackgroundColour: Color = defaultToggleBackgroundColour(),
+            contentPadding: PaddingValues = PaddingValues(0.dp),
+    ) {
         val notificationToggleView = NotificationToggleView()
-        Display(notificationToggleInsetModel, notificationToggleView)
+        Display(notificationToggleInsetModel, notificationToggleView, toggleBackgroundColour, contentPadding)
+    }
+
+    // In dark theme the toggle sits on the primary colour, otherwise on a transparent background
+    @Composable
+    private fun defaultToggleBackgroundColour(): Color {
+        return if (isSystemInDarkTheme()) {
+            MaterialTheme.colors.primary
+        } else {
+            // Transparent lets the Column's model.backgroundColour show through in light theme.
+            Color.Transparent
+        }
     }
 
     @Composable
     private fun Display(
             model: NotificationToggleInsetModel,
-            view: NotificationToggleView
+            view: NotificationToggleView,
+            toggleBackgroundColour: Color,
+            contentPadding: PaddingValues,
     ) {
         // Full width so the model's background colour spans the whole inset behind the toggle.
+        // The padding comes after the background so that the padded area is painted as well.
         Column(
-                modifier = Modifier.fillMaxWidth().background(model.backgroundColour),
+                modifier = Modifier.fillMaxWidth().background(model.backgroundColour).padding(contentPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
         ) {
             // This calls the private composable below, not the NotificationToggleView constructor,
-            // because the arguments are a view and a model.
-            NotificationToggleView(view, model)
+            // because the arguments are a view, a model and a colour.
+            NotificationToggleView(view, model, toggleBackgroundColour)
         }
     }
 
@@ -51,14 +75,9 @@
     private fun NotificationToggleView(
             view: NotificationToggleView,
             model: NotificationToggleInsetModel,
+            toggleBackgroundColour: Color,
     ) {
-        // In dark theme the toggle sits on the primary colour, otherwise on a transparent background
-        val modifier = if (isSystemInDarkTheme()) {
-            Modifier.background(MaterialTheme.colors.primary)
-        } else {
-            // Transparent lets the Column's model.backgroundColour show through in light theme.
-            Modifier.background(Color.Transparent)
-        }
+        val modifier = Modifier.background(toggleBackgroundColour)
         // The trailing lambda is empty, so this inset adds no behaviour through it.
         view.NotificationToggle(
             notificationToggleInsetModel = model,
